The price header strikes through the original price even when it is identical to the current price, so an undiscounted product looks like a failed promotion. The badge should show an original price only when it differs from the price, with spacing to match.

The badge currently decides about the original price with one question: is product.getOriginPrice() empty? That answer is used twice. It picks the bottom padding of the price line, and it decides whether originPriceTxt gets its text and becomes visible. Nothing compares the two amounts, so a product whose original price is filled in with the same value as its price still gets a second line. Since that line exists to show a reduction, repeating the same figure there tells the buyer nothing and looks like a mistake.

I want a single answer to "is there an original price worth showing", computed once before the padding is set and used in both spots. Changing only the visibility check would be a trap: the price line would become the last visible one while still taking config.pricetxt.paddingBottom, the value meant for a line with another beneath it. With a shared boolean, the padding and the visibility cannot disagree.

Take price "9.99" and original price "9.99". Today the emptiness test is false, so the price line uses pricetxt.paddingBottom and the original price is set visible. With the new condition the boolean is false, the price line uses originPricetxt.paddingBottom, and the original price goes to the else branch. With "9.99" and "12.99" the boolean is true and both decisions come out as they do now. An empty original price still gives false, and a missing price with a filled original price still shows the original, because equals against null is false.

I compare the raw values as they come from the product, not parsed numbers. That means "9.9" against "9.90" still counts as different and is shown as today; both values probably arrive in the same format, and parsing would need a fallback for amounts with grouping separators. The payment pages that use this header, including the success page, pick up the change without altering their calls. A test should pin the equal, different, empty original and null price cases, checking visibility and bottom padding together.

@@ -166,21 +166,24 @@
 		// The price is drawn 2.5 larger than its configured size, in TextView's default sp unit.
 		pricetxt.setTextSize(config.pricetxt.textSize+2.5f);
 		pricetxt.setGravity( config.pricetxt.gravity );
-				// Bottom padding comes from originPricetxt.paddingBottom when the product has no
-				// original price, because the price line is then the last visible line in the
-				// badge.
+		// An original price equal to the price means there is no discount, so it is treated like
+		// a missing one. The raw product values are compared as text, without the currency.
+		boolean showOriginPrice = !TextUtils.isEmpty( product.getOriginPrice() )
+				&& !product.getOriginPrice().equals( product.getPrice() );
+				// Bottom padding comes from originPricetxt.paddingBottom when no original price is
+				// shown, because the price line is then the last visible line in the badge.
 				pricetxt.setPadding(
 				PageUtil.countIntByScreen(config.pricetxt.paddingLeft,screenWidth),
 				PageUtil.countIntByScreen(config.pricetxt.paddingTop,screenWidth),
 				PageUtil.countIntByScreen(config.pricetxt.paddingRight,screenWidth),
-				PageUtil.countIntByScreen(TextUtils.isEmpty( product.getOriginPrice() )?
+				PageUtil.countIntByScreen(!showOriginPrice?
 	            config.originPricetxt.paddingBottom:
 	            config.pricetxt.paddingBottom,screenWidth));
 			pricetxt.setTextColor( config.pricetxt.textColor );
-        // The original price is shown only when the product has one; its paddings are scaled like
-        // all the others.
+        // The original price is shown only when the product has one that differs from the price;
+        // its paddings are scaled like all the others.
         TextView originPriceTxt = new TextView(context);
-        if(!TextUtils.isEmpty( product.getOriginPrice() )){
+        if( showOriginPrice ){
             originPriceTxt.setText(originPrice);
             originPriceTxt.setVisibility(View.VISIBLE);
         }else{
